The clear button on the input field reacts only to where a finger is lifted. A drag that starts in the text and ends over the icon wipes the whole field without warning. A press that starts on the icon still goes to the text underneath, so the cursor can jump and a long press can start a selection before the text is cleared.

The field should be cleared only by a real tap on the icon: the press both starts and ends there. A press on the icon should never reach the text. Ordinary typing and cursor placement must behave as they do now.

Today onTouchEvent does one thing. On ACTION_UP, when the right compound drawable is present, it checks whether the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. Nothing ties the lift to the press that started it.

That leads to two visible faults. Take a field 400 pixels wide with paddingRight 10 and a 48-pixel icon, so getTotalPaddingRight is 58 and the icon column is x in (342, 390). A finger that goes down at x = 100 and slides to x = 360 before lifting is a selection drag in the text. The current code still sees an ACTION_UP at 360 and empties the field. The reverse case also misbehaves. A press at x = 360 goes down into the TextView first, which can move the cursor or start the long-press timer for selection, and only the lift clears the text. The user sees the text react to a touch that was aimed at the button.

The fix is to treat the icon like a small button inside the view. I remember, per gesture, whether ACTION_DOWN landed on the icon. If it did, I consume that down and every later event of the same gesture, so TextView never sees any of it. On ACTION_UP I clear only if the lift is still on the icon. If the finger slid off first, the press ends quietly. ACTION_CANCEL simply forgets the press. If the down did not land on the icon, nothing changes from today: all events go to super. That includes the final ACTION_UP, even when it ends over the icon.

I considered checking the down position alone and keeping the lift handling as it is. That still lets ACTION_DOWN reach super, which is the source of the cursor jump. So the down has to be consumed. Returning true from the down also matters: a view that returns false on ACTION_DOWN gets no further events of that gesture.

The hit test is needed in two places, so it moves into a small private helper. The helper keeps exactly the current horizontal bounds, with the same strict comparisons. It also answers false when getCompoundDrawables()[2] is null. That covers the icon disappearing between down and up, for example when focus changes: the lift then ends the press without clearing a field whose button is no longer shown. Because the helper handles the missing drawable, onTouchEvent no longer needs its own null check. A down with no icon shown simply leaves the flag false and falls through to super as before.

The flag is a plain boolean field, reset on every ACTION_DOWN, so a stale value cannot leak into the next gesture. I keep event.getAction() as the file already does. Secondary pointer events carry index bits, fall into the default branch, and are swallowed only while a press on the icon is active, which is what is wanted. performClick was never called here and still is not. The class comment currently says tapping the icon empties the field, which becomes too loose, so I reword it to the press-and-release rule. The callers that hold these fields in the address and user info screens only read and set text, so they are unaffected.

With the new handling the examples come out as follows. Down at 100 and up at 360: the flag stays false, both events go to super, and the text survives as a normal drag. Down at 360 and up at 360: the down is consumed, no cursor move or long press starts, and the lift clears the field. Down at 360 and up at 200: both are consumed and nothing happens, where today super would have placed the cursor on the lift.

A test should pin down four things. A down-up pair inside (342, 390) clears the text and returns true for both events. A down outside followed by an up inside leaves the text intact. A down inside followed by an up outside leaves the text intact and consumes both. An ACTION_CANCEL after a down on the icon resets the state, so the next gesture starting in the text goes to super normally.

@@ -11,11 +11,14 @@
 
 /**
  * 带清除按钮的输入框。The clear icon sits at the right end while the field has focus and text;
- * tapping it empties the field.
+ * a tap that both starts and ends on it empties the field, and such a press never reaches the
+ * text underneath, so it neither moves the cursor nor starts a selection.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable clearDrawable;
+	/** Whether the current gesture went down on the clear icon. */
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -39,14 +42,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The icon spans from the right padding inwards by its own width.
-			boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (onIcon) {
-				setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				// Only a release that is still on the icon counts as a tap.
+				if (isOnClearIcon(event)) {
+					setText("");
+				}
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (clearIconPressed) {
+			// Keep a press on the icon from moving the cursor or starting a selection.
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -70,4 +91,13 @@
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
 	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The icon spans from the right padding inwards by its own width.
+		return event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
+	}
 }
